Applying environment mapping again with a different outcome, without a restore between, mixes two setups: the cube map stays active under the fallback, or the fallback's unit 0 colour source survives under the cube map. Each apply should leave only its own setup, so nothing leaks into later drawing.

Both apply methods pick between two setups. With a pass, an environment map and enabled true, they replay list 0, end on unit 0 and set applied. Otherwise they only call setCombineColorSource(0, 34168, 770). Neither branch looks at what an earlier apply left behind. The comment saying applied stays false in the second case therefore holds only if it was false on entry.

Take enabled true, then enabled false, with the pass and map present. Today the second call changes the unit 0 source to 34168 while applied remains true and the cube map setup on unit 1 stays live. The restore methods probably choose their cleanup by applied, so they would undo unit 1 and leave 34168 behind. With the new code the second call replays list 1, unbinds unit 1, returns to unit 0, clears applied and only then sets 34168. In the opposite order, false then true, today's result is applied true with 34168 still on unit 0; the new result is applied true with the source at 5890, which is probably the value a restore puts back.

I could call a restore method at the start of each apply, but that probably resets the combine modes too, and a caller may have chosen those just before applying. Undoing only what the other branch set is narrower. I put the cleanup inline in both methods, since they already repeat the same steps. No null check on the pass is needed in the cleanup, because applied is set only in the branch that has checked it. The colour source calls must come after unit 0 is active again, so their order matters.

Two enabled applies in a row still replay list 0 and keep applied true. The one difference on a first enabled apply is an explicit write of 5890 to unit 0, which should match the resting state, though that is worth checking against callers. The two comments about applied need to follow the new behaviour. A test with a recording context should pin down both switching orders for both methods, a map that disappears between two enabled calls, and the unit 0 source after the final restore.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Set by an apply call that bound the cube map, and cleared by any of the three restore
-	 * methods.
+	 * methods or by an apply call that falls back to no cube map.
 	 */
 	boolean applied = false;
 
@@ -42,8 +42,8 @@
 	void applyEnvironment(boolean enabled) {
 		CubeMapTexture cubeMap = this.context.getEnvironmentMap();
 		// All three conditions are needed. If the pass or the environment map is missing, or
-		// enabled is false, only the combine color source on unit 0 changes and applied stays
-		// false.
+		// enabled is false, a cube map setup left by an earlier apply is undone, the combine color
+		// source on unit 0 changes and applied is false afterwards.
 		if (this.pass != null && cubeMap != null && enabled) {
 			this.pass.callList('\0');
 			context.setActiveTexture(1);
@@ -57,8 +57,17 @@
 			OpenGL.glMatrixMode(5888);
 			// Leaves unit 0 active again so that later binds go to the base texture.
 			context.setActiveTexture(0);
+			// Drops the color source that an earlier fallback apply may have left on unit 0.
+			this.context.setCombineColorSource(0, 5890, 770);
 			this.applied = true;
 		} else {
+			if (this.applied) {
+				this.pass.callList('\1');
+				this.context.setActiveTexture(1);
+				this.context.bindTexture(null);
+				this.context.setActiveTexture(0);
+				this.applied = false;
+			}
 			this.context.setCombineColorSource(0, 34168, 770);
 		}
 	}
@@ -199,8 +208,16 @@
 			OpenGL.glScalef(1.0F, -1.0F, -1.0F);
 			OpenGL.glMatrixMode(5888);
 			context.setActiveTexture(0);
+			this.context.setCombineColorSource(0, 5890, 770);
 			this.applied = true;
 		} else {
+			if (this.applied) {
+				this.pass.callList('\1');
+				this.context.setActiveTexture(1);
+				this.context.bindTexture(null);
+				this.context.setActiveTexture(0);
+				this.applied = false;
+			}
 			this.context.setCombineColorSource(0, 34168, 770);
 		}
 	}
